The mask constructor ignores any bit outside the three known fields. If a serializer passes an element index that does not belong to this bean, such as a fourth element or a shifted index, the bean is still built. Some fields quietly fall back to their defaults. Such a mask should be rejected with a clear error so the mismatch is not hidden behind a plausible-looking object.

The mask constructor tests exactly three bits. Bit 1 decides whether `disable` takes the passed value, bit 2 does the same for `inviteCode`, and bit 4 for `states`. A clear bit falls back to false, null or 0. Nothing looks at the rest of the int. Any higher bit, or a negative mask, is accepted without a trace. The serializer builds the bean as `new InviteInputStatusBean(mask, states, (String)inviteCode, disable)` and encodes elements 0, 1 and 2. It therefore probably only ever sets the low three bits today. That agreement is the only thing keeping the two sides in step.

The weak point is the case where that agreement breaks. Suppose the descriptor gains an element, or indices are renumbered, or a hand-built mask is off by one. The constructor then produces a bean that looks valid but has lost data. Take mask 9 (bits 1 and 8), with states 5 and code "AB". Today this gives disable as passed, inviteCode null and states 0, and bit 8 is ignored. The code and the states value are dropped silently. With the change, the same call throws IllegalArgumentException reading "InviteInputStatusBean: unknown field mask bits 0x8 in mask 0x9". Mask 7 behaves exactly as before, and so does mask 0, which still yields false, null and 0. Mask -1 used to be read as "all fields present". It is now rejected, because `-1 & ~7` is non-zero.

I keep the set of valid bits in one private constant, KNOWN_FIELDS_MASK, built from 1, 2 and 4. The check then reads next to the bit tests it guards. I considered another check: rejecting non-default values passed for fields whose bit is clear. I leave it out. The serializer may well hand over whatever its locals hold for absent fields, and that would turn ordinary decoding into a failure. Unknown bits, by contrast, can only come from a mismatch. The constant is private and static, so it changes neither the public surface nor the serialized form.

Nothing outside this class needs to change. The public fields, equals, hashCode and toString stay as they are. So does the descriptor's element order, which saved data may depend on. The caller that copies `disable` and `inviteCode` into the view state is unaffected. The class header comment describes the mask constructor, so it gains a sentence saying other bits are rejected. The constructor's own comment also names the accepted bits.

A test should cover several cases. Masks 0 through 7 must still give the same field values as today, including null `inviteCode` when bit 2 is clear. Masks 8, 9 and -1 must throw IllegalArgumentException, and the message should name the stray bits in hex. A round trip through the serializer with every combination of present fields should confirm that normal decoding never triggers the new check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing invite-code input state: a disable flag, a nullable invite code and
  * an int states value, defaulting to false, null and 0. InviteInputStatusBeanSerializer builds it
- * through the mask constructor. equals compares all three fields, treating two null codes as
+ * through the mask constructor, which accepts only the three field bits and rejects any other
+ * bit instead of dropping it. equals compares all three fields, treating two null codes as
  * equal, and hashCode and toString cover the same fields.
  */
 package invite.bean;
@@ -17,8 +18,19 @@
     public final String inviteCode;
     public final int states;
 
+    // One bit per serialized field in descriptor order: disable, inviteCode, states.
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4;
+
     // Each bit of mask marks a field present in the input; absent fields keep their defaults.
+    // Only the bits in KNOWN_FIELDS_MASK are accepted.
     public InviteInputStatusBean(int mask, int states, String inviteCode, boolean disable) {
+        // Any other bit means the caller's element indices do not match this class, so the
+        // input is rejected rather than silently losing fields.
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("InviteInputStatusBean: unknown field mask bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
         // Mask bits follow descriptor order, not parameter order: bit 1 is disable, bit 2 is
         // inviteCode and bit 4 is states.
         if ((mask & 1) == 0) {
